When the abandoned-songs screen has its view torn down and rebuilt while a load is still running, the old load's result lands in the new view. If that result is empty, the empty tip appears and stays, even after the new load brings songs. A load that fails brings the app down.

Each load should affect only the view that started it, and songs that arrive should be visible. A failed load should show the empty tip. After event code 275 the empty tip must stay, with no late result filling the hidden list.

The load in loadAbandonedSongs is fire and forget. It emits a single value, moves to Schedulers.io(), calls model.buildItems(), returns to the main thread and then either fills the adapter or calls showEmptyState. The value that subscribe returns is thrown away, so once a load has started nothing in the fragment can stop it or tell it apart from a later one.

That matters because a fragment instance can outlive its view. Its view can be destroyed and created again on the same object, and the setup that builds a new AbandonItemBuilder and sets the adapter on the recycler view then probably runs once per view, followed by a new load. If the first load is slow, two loads are in flight for one instance, and the older one was started for a view that is already gone.

The anonymous classes make this worse, because they read the fields adapter and model at the moment they run, not at the moment the load starts. An old load that finishes late therefore writes into whatever adapter the field holds by then. Even its background step can pick up the newer builder if the IO thread has not reached it before the view is replaced.

The visible damage comes from showEmptyState being a one-way switch. It sets the recycler view to GONE and the empty view to VISIBLE, and its own comment says that nothing in the class hides the empty view again. The branch that receives items only calls setItems and notifyDataSetChanged and never touches visibility, so a wrong empty result cannot be repaired by a right one.

Take a concrete run. The first load is started when nothing is abandoned, so buildItems returns an empty list, but slowly. The user leaves, abandons one song and comes back to a recreated view, whose load returns a list of size 1. If the first result is delivered first, the present code takes the else branch and hides the list. The second result then passes the size check and fills the adapter, yet the recycler view is still GONE. The user sees the tip for an empty screen although one song is loaded.

With the new code the first load is unsubscribed when its view goes away, so its empty list never reaches the result step. The second load delivers its one item to the adapter it was started with, and showListState sets the recycler view to VISIBLE and the empty view to GONE. If the results arrive in the other order, the present code shows the song and then hides it again; the new code again shows only the second result.

I keep the Subscription in a field and put the cancelling into one small method, cancelLoad, which unsubscribes and clears the field. onDestroyView calls it next to the event bus unregistration, since both end what the view started. loadAbandonedSongs also calls it before starting, so at most one load can ever deliver, whatever path leads there.

The alternative I considered is a check in the result step, such as comparing the captured adapter with the field. That would stop a stale write only once a new view exists; between teardown and recreation the adapter field still holds the old object and the check would pass. Unsubscribing covers both moments. I still capture the builder and adapter in final locals, so that a load visibly belongs to one view and its background step cannot drift to a newer builder.

Event code 275 needs the same care. Today the handler calls showEmptyState, and a load still running can afterwards put items into the adapter behind the hidden list. What the user sees is the empty view, and I want that to stay. Because the result step now makes the list visible when items arrive, leaving the load running would turn the screen back to a list that is probably out of date. So the handler drops the load first and then shows the empty view.

The last gap is failure. The present subscribe call passes only an action for the value. If buildItems throws, say an IllegalStateException, RxJava has no error handler to call and raises OnErrorNotImplementedException on the main thread, which takes the app down. With the new code the same exception becomes a null list, and the existing null check already sends that to showEmptyState.

I use onErrorReturn directly after the map step instead of passing an error action to subscribe. An error action would also receive exceptions thrown by the result step itself, such as a fault in the adapter, and would hide them behind the empty tip. Placed before the second observeOn, the fallback covers only the background work, and a bug in the view code still surfaces. The cost is that a failed load looks like an empty one. The screen has no separate error view in the code I am touching, so I accept that.

One side effect of unsubscribing deserves a check. RxJava may interrupt the IO thread while buildItems is still running. Whether the builder minds that depends on how it reads its data, which I should confirm. An exception it throws after the interrupt does not reach the result step, because the chain is already unsubscribed. Unsubscribing a load that has already finished does nothing, so onDestroyView is safe in the ordinary case too.

The comments have to follow. The one on showEmptyState claims that nothing hides the empty view, which stops being true. The one in the setup code says the background step calls model.buildItems, whereas it will use the captured builder; the order it demands still holds, since the locals are read when the load starts. The class comment should state that a load belongs to its view.

A test should hold the IO step open and control the order of delivery. It should destroy and recreate the view with the first load pending, release an empty first result and a one-item second result, and expect the list visible and the tip gone. Further cases are code 275 during a pending load, where the tip stays and the adapter receives nothing, and a builder that throws, where the tip is shown and no exception escapes. A plain load with items and one with a null result should end as they do now.

@@ -4,6 +4,8 @@
  * event registration are set up in onActivityCreated. The builder then runs on an IO thread, and
  * its result comes back on the main thread to either fill the adapter or switch to the empty view.
  * A PersonalFmEvent with code 275 also switches to the empty view.
+ * A load belongs to the view that started it. It is dropped when that view is destroyed, and also
+ * when code 275 arrives, so a late result never changes what is shown.
  */
 package com.zaltatro.android.app.personalfm.exclusive.recommendsetting;
 
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -47,6 +50,11 @@
 public class RecommendSettingChildAbandonFragment extends RecommendSettingChildBaseFragment implements RecommendSettingContract.AbandonView {
     private RecommendSettingAbandonAdapter adapter;
     private AbandonItemBuilder model;
+
+    /**
+     * The load started last, or null when there is none to drop. It may already have finished.
+     */
+    private Subscription loadSubscription;
 
     private View emptyView;
 
@@ -103,8 +111,9 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // The adapter and builder must exist before loadAbandonedSongs runs: its background step
-        // calls model.buildItems, and its result step fills the adapter.
+        // The adapter and builder must exist before loadAbandonedSongs runs: it takes both as they
+        // are at that moment, the builder for its background step and the adapter for its result
+        // step.
         model = new AbandonItemBuilder(this);
         // This registration is what delivers PersonalFmEvent to onEventMainThread; onDestroyView
         // unregisters through the default EventBus.
@@ -116,6 +125,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This fragment can get a new view later. A result meant for the old view must not end up
+        // in the new one.
+        cancelLoad();
         EventBus.getDefault().unregister(this);
     }
 
@@ -126,21 +138,41 @@
         int what = event.what;
         switch (what) {
             case 275:
+                // A load still running was started before this event. Its items would bring the
+                // list back, so it is dropped first.
+                cancelLoad();
                 showEmptyState();
                 break;
         }
     }
 
+    /**
+     * Starts a load for the current view. A load that is still running is dropped first, so only
+     * the load started last can deliver a result.
+     */
     private void loadAbandonedSongs() {
+        cancelLoad();
+        // The steps below run later, when the fields may already belong to a recreated view. They
+        // use the builder and adapter that this load was started with.
+        final AbandonItemBuilder loadModel = model;
+        final RecommendSettingAbandonAdapter loadAdapter = adapter;
         // The emitted value is ignored by the map step. observeOn(Schedulers.io()) moves the map
         // step, and so buildItems, off the main thread. The second observeOn brings the list back
         // to the main thread for view updates.
-        Observable.just((Object) Observable.empty())
+        loadSubscription = Observable.just((Object) Observable.empty())
                 .observeOn(Schedulers.io())
                 .map(new Func1<Object, ArrayList<ItemContracts.RecommendSettingAbandonCommonItem>>() {
                     @Override
                     public ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> call(Object o) {
-                        return model.buildItems();
+                        return loadModel.buildItems();
+                    }
+                })
+                // Placed before the second observeOn, this covers a failure of buildItems only.
+                // Errors in the result step below are not hidden by it.
+                .onErrorReturn(new Func1<Throwable, ArrayList<ItemContracts.RecommendSettingAbandonCommonItem>>() {
+                    @Override
+                    public ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> call(Throwable throwable) {
+                        return null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,10 +180,11 @@
                     @Override
                     public void call(ArrayList<ItemContracts.RecommendSettingAbandonCommonItem> items) {
                         // A null or empty result leaves the adapter untouched and shows the empty
-                        // view instead.
+                        // view instead. A failed load arrives here as null.
                         if (items != null && items.size() > 0) {
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            loadAdapter.setItems(items);
+                            loadAdapter.notifyDataSetChanged();
+                            showListState();
                         } else {
                             showEmptyState();
                         }
@@ -160,8 +193,26 @@
     }
 
     /**
-     * Nothing in this class hides the empty view again, so once it is shown it stays until the
-     * view is recreated.
+     * Drops the load started last. Does nothing when there is none or when it has finished.
+     */
+    private void cancelLoad() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
+    /**
+     * Counterpart of showEmptyState, used when a load has delivered items.
+     */
+    private void showListState() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The empty view stays until a load delivers items, see showListState, or until the view is
+     * recreated.
      */
     private void showEmptyState() {
         recyclerView.setVisibility(View.GONE);
